The grid in getIdsResumes is very hard to read. Each row is a single line of more than 300 characters that spells out the full resource reference for all sixteen cells, so the few cells that differ are buried and a misplaced one is easy to miss. Make the six rows readable as a grid with columns that line up. The returned IDs must stay exactly the same.

getIdsResumes returns a literal of six rows by sixteen columns, and every cell repeats the R.drawable. prefix. Most cells are hole_no, so the entries that carry information, such as hole_12 in row 1 or the two hole_09 cells in row 3, are lost in repeated text. The comment above the literal talks about columns and equal row lengths, yet neither can be checked by eye: the lines run past any normal editor width, and finding an entry's column means counting commas.

The data is correct as far as I can tell, so this is purely about how it is written. I give each of the nine distinct drawables a short local name and write the rows with those, padded so each column sits at a fixed offset. The names follow the resource names, with an h in front of the numeric ones because a Java identifier cannot start with a digit. I considered filling an array with hole_no and then setting the exceptions by index, which needs less text per row, but it turns the picture into a list of coordinates and loses the shape that makes the grid checkable. Constants on the class would also work, but only this method needs the names, so locals keep them next to their use.

The values have to survive the rewrite cell by cell. Row 1, column 3 gives R.drawable.hole_12 today and gives the same ID through h12. In row 3, column 2 is hole_bd and columns 11 and 13 are hole_09; the new row has bd and h09 in those positions and no in every other cell after ni. Rows 0 and 5 remain ni followed by fifteen no entries. The literal is still built inside the method, so each call keeps returning a fresh array that the caller may write into.

The existing comment about the rows stays true because it describes the resources held, not how they are spelled. Levels refers to the class by name, which does not change. A test should pin all ninety-six cells against the full resource IDs, since a shifted entry would still compile, and check that two calls return separate arrays. One small risk is that an automatic formatter could collapse the padding; that would cost alignment but not correctness.

@@ -16,17 +16,29 @@
      */
     @Override
     protected int[][] getIdsResumes() {
+        // Short names for the drawables used below, so that each row fits on one line and the
+        // columns of the grid line up. The padding inside the rows is deliberate.
+        final int ni = R.drawable.hole_ni;
+        final int no = R.drawable.hole_no;
+        final int sl = R.drawable.hole_sl;
+        final int bd = R.drawable.hole_bd;
+        final int tf = R.drawable.hole_tf;
+        final int h07 = R.drawable.hole_07;
+        final int h09 = R.drawable.hole_09;
+        final int h12 = R.drawable.hole_12;
+        final int h14 = R.drawable.hole_14;
+
         // Every row opens with hole_ni at index 0, and rows 0 and 5 hold hole_no everywhere after
         // it. Column 2 stacks hole_14, hole_bd and hole_tf in rows 2, 3 and 4. Every row has the
         // same length, so adding a column means adding an entry to all six rows to keep them
         // equal.
         return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_sl, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                {ni,  no,  no,  no,  no,  no,  no,  no,  no,  no,  no,  no,  no,  no,  no,  no},
+                {ni,  no,  no, h12,  no,  no,  no,  no,  no,  no,  no,  no,  no,  no,  no,  no},
+                {ni,  no, h14,  no, h14,  sl, h09,  no, h07,  no, h09,  no, h07,  no,  no,  no},
+                {ni,  no,  bd,  no,  no,  no,  no,  no,  no,  no,  no, h09,  no, h09,  no,  no},
+                {ni,  no,  tf,  no,  no,  no,  no,  no,  no,  no,  no,  no,  no,  no,  no,  no},
+                {ni,  no,  no,  no,  no,  no,  no,  no,  no,  no,  no,  no,  no,  no,  no,  no},
         };
     }
 
